The chart data cache treats two samples as the same slot when their times fall within a fixed 60,000 ms window, and nothing lets a screen choose otherwise. Charts fed more often than once a minute lose samples to overwriting, and coarser ones cannot group nearby times. Let each cache be given its own positive time tolerance in milliseconds, keeping today's window for callers that choose nothing.

The width of the slot window lives in timeToleranceMs, a private instance field initialised to 60_000L, and its own comment says that no method changes it. That value is what DateUtils.isWithinTolerance receives when the cache decides whether two timestamps are one slot. The field is neither static nor final, so it is already per-cache state; what is missing is a way in. One minute is a reasonable guess for minute data, but the cache serves both real-time and history screens, and those probably do not all share one sampling interval.

I add a fluent setter, setTimeTolerance, beside the other configuration of the cache. It returns the cache, as setData does, so it chains after GraphDataCache.create(). The alternative is an extra tolerance argument on each merge call, but then two calls on the same dataset could disagree about what a slot is, and the spacing of the stored samples would depend on which caller came last. The window is a property of the cache, so one field with one setter is the better fit. The initial value stays 60_000L, so callers that go through create(), setData and insertOrMerge without naming a tolerance keep the present window.

Take two samples at 1,700,000,000,000 and 1,700,000,005,000, five seconds apart. Today the window is 60,000 ms, the gap of 5,000 ms is inside it, and the two count as one slot. After setTimeTolerance(1_000L) the same gap is wider than the window, so they count as two. In the other direction, setTimeTolerance(300_000L) brings samples two minutes apart into one slot, which the present 60,000 ms does not do.

Zero and negative values need a decision. A negative width has no meaning, and zero depends on whether isWithinTolerance includes its boundary, which still has to be checked; if it does not, even identical timestamps would fail to match. I therefore accept only values above zero. For anything else I log through AppLogger.debug and keep the previous tolerance rather than throw, so setTimeTolerance(0L) on a fresh cache leaves 60,000 ms in force. Changing the value does not regroup slots that are already stored; it only affects comparisons made afterwards. Widening it late could leave neighbouring slots closer together than the new window, so the comment in the method advises setting it before samples arrive.

The field comment becomes false once a setter exists, so it has to describe 60,000 ms as the starting value and point to the setter. A test should feed samples five seconds apart to a default cache and to one set to 1,000 ms, and expect one slot and two slots respectively. It should also confirm that zero and a negative number leave the earlier tolerance in place, and that the setter returns the same instance.

@@ -26,8 +26,9 @@
 
     private Dataset data;
     /**
-     * Width of the window, 60,000 ms, that is handed to DateUtils.isWithinTolerance to decide
-     * whether two timestamps count as the same slot; no shown method changes it.
+     * Width of the window that is handed to DateUtils.isWithinTolerance to decide whether two
+     * timestamps count as the same slot. It starts at 60,000 ms; setTimeTolerance changes it for
+     * series that are sampled at another interval.
      */
     private long timeToleranceMs = 60_000L;
 
@@ -204,6 +205,25 @@
         // Replaces the reference without notifying observers; from then on the cache edits the
         // given dataset's lists in place.
         this.data = data;
+        return this;
+    }
+
+    /**
+     * 设置时间容差，两个时间戳相差在容差范围内时视为同一个数据位置
+     *
+     * @param toleranceMs {@code long } 时间容差，单位毫秒，必须大于 0
+     * @return {@link GraphDataCache} 对象
+     */
+    public GraphDataCache setTimeTolerance(long toleranceMs) {
+        // A window without width could fail to match even identical timestamps, so only positive
+        // values are taken; anything else leaves the current tolerance in force.
+        if (toleranceMs <= 0) {
+            AppLogger.debug(TAG, "time tolerance is not positive: " + toleranceMs);
+            return this;
+        }
+        // Only later comparisons use the new width; slots already stored are not regrouped, so
+        // this is best called before the first sample arrives.
+        this.timeToleranceMs = toleranceMs;
         return this;
     }
 
